Turning is only tested from north to east and back. Nothing checks that headings wrap around: a left turn from north reaching west, or a right turn from west reaching north. The test helper that faces a heading only ever turns right, so left turns across north are never exercised.

Headings run 1 north, 2 east, 3 south, 4 west. Each right tap turns one step clockwise. The only left-turn check is in tapsTurnAndMoveAndAWallStops, which goes from 2 back to 1. The step from 1 to 4 and the step from 4 to 1 are never pinned, yet those are exactly where a modulo or off-by-one slip in the app would show up. turnTo always taps right with `tap(view, 1, 0)`, so every other test that faces an open side never turns left at all.

I want two things. First, a dedicated test. It taps left from the start heading and expects 4 in Com.heroDirec and in the saved "direc" preference. It then taps right and expects 1 again. Last, it takes four right taps and expects to end back at 1, with the player still at (2, 2) and Com.steps still 0, since turning must never move or count a step. Second, turnTo takes the short way. When the wanted heading is three right taps away, one left tap reaches it. This matters because turnTo runs in several tests, so their walks now cross north leftward too.

The rule in turnTo is (direc - Com.heroDirec + 4) % 4 == 3 ? -1 : 1 as the tap's dx. For example, facing 1 and wanting 4: today that takes three right taps, through 2 and 3. Under the new rule (4 - 1 + 4) % 4 is 3, so a single left tap reaches 4. Facing 2 and wanting 1 gives (1 - 2 + 4) % 4 = 3, so one left tap. Facing 1 and wanting 3 gives 2, so it taps right to 2, then 1 more, so right again. The loop still ends whenever the heading matches. The doc comment's "at most three taps" becomes "at most two".

turnTo is only meaningful in the 3D view, because in the 2D map taps do not turn, as mapButtonSwitchesViewsButNotWhileMoving shows. That stays true either way. The new test relies on startGame leaving the player at (2, 2) facing 1 with no steps, as createBuildsAndSavesAMazeAndOpensThe3DView and the wall-bump check already assert.

@@ -156,11 +156,12 @@
 	}
 
 	/**
-	 * Each right tap turns one heading clockwise, from 1 north to 2 east and on, so in the 3D view
-	 * at most three taps reach any heading.
+	 * Each right tap turns one heading clockwise, from 1 north to 2 east and on, and each left tap
+	 * one counterclockwise, so in the 3D view at most two taps reach any heading.
 	 */
 	static void turnTo(MainView view, int direc) throws InterruptedException {
-		while (Com.heroDirec != direc) tap(view, 1, 0);
+		// A heading three right taps away is one left tap away, so that one is reached to the left.
+		while (Com.heroDirec != direc) tap(view, (direc - Com.heroDirec + 4) % 4 == 3 ? -1 : 1, 0);
 	}
 
 	/** The wall on the given side (1 north, 2 east, 3 south, 4 west) of a cell. */
@@ -364,6 +365,25 @@
 	}
 
 	@Test
+	public void turnsWrapPastNorthBothWays() throws Exception {
+		MainActivity activity = startGame();
+		MainView view = activity.mainView;
+		// A left tap from north wraps to 4, west, and is saved like any other turn.
+		tap(view, -1, 0);
+		assertEquals(4, Com.heroDirec);
+		assertEquals(4, DataUtil.loadInt("direc", activity));
+		// A right tap from west wraps back to 1, north.
+		tap(view, 1, 0);
+		assertEquals(1, Com.heroDirec);
+		// Four right taps go all the way round, and no turn moves the player or counts a step.
+		for (int i = 0; i < 4; i++) tap(view, 1, 0);
+		assertEquals(1, Com.heroDirec);
+		assertEquals(2, Com.posX);
+		assertEquals(2, Com.posY);
+		assertEquals(0, Com.steps);
+	}
+
+	@Test
 	public void mapButtonSwitchesViewsButNotWhileMoving() throws Exception {
 		MainActivity activity = startGame();
 		MainView view = activity.mainView;
